A timeline entry on the base-info screen is coloured as if its time had been recorded when the time is actually absent. Only an empty string counts as "no time" today; a null time, or one made of nothing but whitespace, gets the green frame and green text. That hides the entries a doctor still has to fill in. An absent or whitespace-only time should look exactly like an empty one, grey or red depending on the source category, in both background and text colour. Entries with a real time, and categories 2 to 4, must look as they do now.

The two timeline helpers, setTimeLineTextBgColor and setTimeLineTextColor, each take a nullable source category and a nullable time. They sort an entry into one of a few looks: no frame for categories 2, 3 and 4, then grey or red when the time is missing, and green otherwise. Green is the final else branch, so it is what an entry gets whenever the missing-time check fails to recognise it.

That check is time.contentEquals(""). With a nullable receiver this compares null against an empty sequence and answers false, because null is content-equal only to null. It does not throw, which is why the problem stays quiet: the null time simply drops into the else branch and comes out green. A string holding a single space takes the same route, since its content is not empty either.

The odd part is that the very next condition already treats absence properly for the other argument. The source category goes through isNullOrBlank, so null, empty and whitespace all mean "no category". The time parameter is declared String? just like the category, yet only one of its three empty forms is recognised. I read that as an oversight rather than a deliberate distinction, because nothing in the branches gives a null time a meaning of its own.

Take category "1" with a null time. Under the present lines it is not 2, 3 or 4, the time check is false, and the result is green_line_bg_5 with green_24a891 text. With an empty string instead of null, the same entry gives red_line_bg_5 and colorError. After the change both inputs give the red frame and the error colour, which is the signal the screen is meant to show for an entry without a time.

The second case is a null category with a null time. Today that is also green in both helpers, although with an empty time it would be grey. Afterwards it becomes gray77_line_bg_5 with color77 text. This matters for the first moments of the screen: the file's opening comment says the init block seeds fields with empty defaults, and an entry read from such a default probably has null values, so it may briefly look completed before any data arrives.

The data binding calls both helpers with the same sourceCategory and leaveSceneTime pair, one for the frame and one for the text. The two answers are therefore always seen together on one view. If only one helper learned about null times, the view would show a red frame around green text, which is arguably worse than the present state. Whatever I do has to change both in step.

The smallest repair would be to swap time.contentEquals("") for time.isNullOrBlank() in each function. It would work, but it leaves two copies of a nested condition that must be kept identical by hand. The comment inside setTimeLineTextColor even says that these are the same branches as the other helper. The same mistake sits in both copies, and a later adjustment could easily reach only one of them.

So I prefer to make the decision once and let each helper translate the outcome into its own resource. A private function classifies the category and time into one of four marks, and the public helpers become short lookups over those marks. Each lookup is an exhaustive when used as an expression, so adding a fifth mark later would not compile until both helpers handle it. That gives the agreement between frame and text some support beyond a comment.

Converting null to an empty string before the helpers are called is another option, but I do not like it. The signatures accept null, so the helpers should answer sensibly for it, and every caller would otherwise have to remember the conversion. Reshaping the bean's values would also risk altering what is sent back to the server, which a colouring problem has no business touching.

The order of the checks needs care. Categories 2, 3 and 4 must still be tested first, so they keep bg_null and color77 whatever the time is, null included. Next comes the test for a present time, which yields green for any category that remains. Only then does the category split the missing cases: null, blank, "0" and "5" are grey, and everything else is red. Flattening the nested conditions this way preserves every outcome for an empty time and for a time with visible characters.

Whitespace is the one input beyond null whose result changes. A time of " " with category "5" is green now and becomes grey. I think that is right, because such a string shows nothing to the reader, and it matches how the category is already judged. I do not attempt to validate the time's format: any text with a visible character still counts as recorded, so a malformed time stays green exactly as it is today.

Names, parameters and return types of both helpers stay as they are, so the binding keeps compiling and calling them the same way. The mark type and the classifying function are private to the view model, because no layout needs to know about them. The opening comment describes the two helpers, so I extend it to say that they share one decision and what counts as no time. The comment about matching branches goes away along with the duplicate branches.

Tests should go through the two public helpers and check frame and text together. The cases worth pinning are null, "" and " " as the time, each crossed with categories null, "0", "1" and "5", expecting grey for all but "1" and red for that one. A real time such as "08:30" should stay green for those categories, and category "3" should stay unframed for a null, an empty and a real time alike. Since colours and drawables come from ResUtil, such a test probably needs an Android resource environment or a stub for it.

@@ -3,7 +3,8 @@
  * patient info, the timeline, timeline updates and credential types. Each request passes its own
  * Result LiveData, which the repository fills and the UI observes. Timeline updates send the
  * current times value along with a hospital id read from preferences. Two helpers map a timeline
- * entry's source category and time to a background drawable and a text colour. The init block
+ * entry's source category and time to a background drawable and a text colour. Both rely on
+ * timelineMark, so they always agree, and a null or blank time counts as no time. The init block
  * seeds the fields with empty defaults, so observers start with non-null values.
  */
 package com.dallaren.zydoctor.ui.patient.base.vm
@@ -48,6 +49,23 @@
     var attackTimeNoMin = MutableLiveData<String>("")//发作时间
     var adlsAuth = MutableLiveData<Boolean>()
 
+    /**
+     * The ways a timeline entry can be presented. Each one has a background and a text colour.
+     */
+    private enum class TimelineMark {
+        /** No frame, whether or not there is a time. */
+        PLAIN,
+
+        /** There is a time. */
+        RECORDED,
+
+        /** There is no time, and that is not highlighted. */
+        MISSING,
+
+        /** There is no time, and that is highlighted as an error. */
+        MISSING_ERROR
+    }
+
 
     /**
      * Because times starts as an empty TimelineBean, updateTime sends a request unless something
@@ -69,46 +87,28 @@
 
     /**
      * 根据来源类别和时间返回时间线文字背景
+     * 时间为 null 或空白时按无时间处理
      */
     fun setTimeLineTextBgColor(sourceCategory: String?, time: String?): Drawable? {
-        var drawable: Drawable?
-        drawable = if (sourceCategory.contentEquals("2") || sourceCategory.contentEquals("3") || sourceCategory.contentEquals("4")) {
-            ResUtil.getResDrawable(R.drawable.bg_null)
-        } else {
-            if (time.contentEquals("")) {
-                if (sourceCategory.isNullOrBlank() || sourceCategory.contentEquals("0") || sourceCategory.contentEquals("5")) {
-                    ResUtil.getResDrawable(R.drawable.gray77_line_bg_5)
-                } else {
-                    ResUtil.getResDrawable(R.drawable.red_line_bg_5)
-                }
-            } else {
-                ResUtil.getResDrawable(R.drawable.green_line_bg_5)
-            }
+        return when (timelineMark(sourceCategory, time)) {
+            TimelineMark.PLAIN -> ResUtil.getResDrawable(R.drawable.bg_null)
+            TimelineMark.RECORDED -> ResUtil.getResDrawable(R.drawable.green_line_bg_5)
+            TimelineMark.MISSING -> ResUtil.getResDrawable(R.drawable.gray77_line_bg_5)
+            TimelineMark.MISSING_ERROR -> ResUtil.getResDrawable(R.drawable.red_line_bg_5)
         }
-        return drawable
     }
 
     /**
      * 根据来源类别和时间返回时间线文字颜色
+     * 时间为 null 或空白时按无时间处理
      */
     fun setTimeLineTextColor(sourceCategory: String?, time: String?): Int {
-        var color = 0
-        // These are the same branches as setTimeLineTextBgColor, but the "2"–"4" case and the grey
-        // case share color77, so only the red and green cases differ.
-        color = if (sourceCategory.contentEquals("2") || sourceCategory.contentEquals("3") || sourceCategory.contentEquals("4")) {
-            ResUtil.getResColor(R.color.color77)
-        } else {
-            if (time.contentEquals("")) {
-                if (sourceCategory.isNullOrBlank() || sourceCategory.contentEquals("0") || sourceCategory.contentEquals("5")) {
-                    ResUtil.getResColor(R.color.color77)
-                } else {
-                    ResUtil.getResColor(R.color.colorError)
-                }
-            } else {
-                ResUtil.getResColor(R.color.green_24a891)
-            }
+        return when (timelineMark(sourceCategory, time)) {
+            // Unframed entries and unhighlighted missing times share the grey text.
+            TimelineMark.PLAIN, TimelineMark.MISSING -> ResUtil.getResColor(R.color.color77)
+            TimelineMark.RECORDED -> ResUtil.getResColor(R.color.green_24a891)
+            TimelineMark.MISSING_ERROR -> ResUtil.getResColor(R.color.colorError)
         }
-        return color
     }
 
     fun times(patient_id: String) {
@@ -139,4 +139,22 @@
      */
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
+
+    /**
+     * Decides how a timeline entry is presented, for both its background and its text colour.
+     * A null, empty or whitespace-only time means that no time has been recorded.
+     */
+    private fun timelineMark(sourceCategory: String?, time: String?): TimelineMark {
+        return when {
+            // These categories look the same with or without a time, so they are checked first.
+            sourceCategory.contentEquals("2") || sourceCategory.contentEquals("3") || sourceCategory.contentEquals("4") ->
+                TimelineMark.PLAIN
+            !time.isNullOrBlank() ->
+                TimelineMark.RECORDED
+            sourceCategory.isNullOrBlank() || sourceCategory.contentEquals("0") || sourceCategory.contentEquals("5") ->
+                TimelineMark.MISSING
+            else ->
+                TimelineMark.MISSING_ERROR
+        }
+    }
 }
